A coin recharge in the wallet does not survive the screen being recreated, for example by a rotation or a font-size change. The chosen pay type falls back to WeChat, so an Alipay order that arrives afterwards takes the wrong route, and the Alipay result goes to the destroyed screen. A recharge should carry on in the recreated wallet with its own package and pay type, and no server reply should be acted on twice. While an order is being fetched, its row should say so, and further recharges should be refused with a short message. Existing public members must keep working.

The recharge flow has three steps. The pay listener stores positionSelected and payTypeCurrent and calls accountPay, the accountRechargeSuccess observer routes the returned string by payTypeCurrent, and for Alipay a worker thread runs payV2 and sends the result map to mHandler. The two stored values are plain fields of the activity, and mHandler belongs to the activity as well. The flow therefore assumes that one activity instance lives from the tap to the result.

Android does not promise that. A configuration change destroys the activity and builds a new one, in which payTypeCurrent starts again as PayWechat and positionSelected as 0. The view model behind mViewModel is probably retained across such a change, as AndroidX view models normally are, so the pending request continues and its reply reaches the new observer. Whether the manifest already suppresses some of these changes still has to be checked, but locale, font size and window size are rarely all covered.

Take an Alipay recharge of the package at index 2, with a reply such as "order-1", and let the screen be recreated while the request is running. Under the present lines the new instance compares payTypeCurrent, now PayWechat, with PayDialog.PayType.PayWechat, gets true, and treats "order-1" as WeChat data. The Alipay branch is never reached. With the new lines payTypeCurrent still reads PayZhifubao, so "order-1" goes to payV2.

There is a second fault in the same place. If accountRechargeSuccess is an ordinary LiveData, it delivers its latest value to every new observer. A recharge that is already finished would then be replayed after a recreation, and the present observer would start a payment from the old string again. A recharge error would likewise show its toast a second time. Keeping the pay type alive without handling this would even make the replay more effective, so both faults have to be solved together.

I put the recharge state into a small view model of its own, RechargeSession, obtained through ViewModelProvider. It holds the package index, the pay type, whether an order is being fetched, and the last reply and error already handled. The alternative is onSaveInstanceState, but a saved bundle also comes back after process death, when the request is gone. A restored "order being fetched" mark would then never be cleared and would block every later recharge. A view model lives and dies together with the request, which is the lifetime I need.

positionSelected and payTypeCurrent are public, so they keep their names, types and starting values and become properties that read and write the session. Code that sets payTypeCurrent from outside still influences the routing. The one new restriction is that they cannot be touched before the activity is attached, because the session is created lazily from the activity. MeFragment opens the screen through MyWalletActivity.start, and that path never touches them so early.

To recognise a replay I compare references, not contents. A replayed value is the same object that was handled before, whereas a new server reply is a new string even if its text is equal. acceptOrder therefore returns false only for the same non-empty string object, and acceptError only for the same non-null error object. Null and empty orders are deliberately never treated as replays, since two such replies in a row can be the same object and ignoring the second would leave the session waiting forever.

That choice has a small cost. If an empty reply was handled earlier and the screen is recreated during a later request, the replayed empty value clears the ordering mark too soon. The observer then only logs an error, and the real order is still accepted when it arrives, because acceptOrder does not require the mark to be set. I prefer this to a wallet that can no longer recharge.

Two orders must also not overlap. Today a second pay choice overwrites payTypeCurrent while the first reply is still on its way, so an Alipay reply can be routed as WeChat even without a recreation. I refuse a new recharge while isOrdering is true and show "订单处理中，请稍候". The check runs on the row tap, so the dialog does not open needlessly, and again in startRecharge, because a dialog opened earlier can still call pay. The mark is cleared by either observer, which relies on accountPay always ending in a success or a failure value. That is probably so but should be confirmed in MyWalletViewModel.

The user should see why taps are refused, so the price text of the package concerned reads "下单中" while its order is fetched. For a package with money 30, the row shows "30元" today throughout. With the new lines it changes to "下单中" after the pay choice and back to "30元" when the reply or the error arrives. A recreated list binds its rows from the same session, so it shows the same state without extra work.

The Alipay result needs a different carrier, because the worker thread captures the instance that started it. After a recreation the present code hands the map to the old mHandler, which calls showAlert on a destroyed activity, and the new instance is never told to refresh. The screen already uses EventBus, so I post the result as a sticky AlipayResultEvent. A plain event would be lost if payV2 returned between the unregister of the old instance and the register of the new one.

Stickiness brings two details. register is the first thing initView does after the super call, and a sticky event for ThreadMode.MAIN is delivered inside that call, before the views are prepared. alipayResult therefore only forwards the event to mHandler, which handles it after creation. The handler then skips a destroyed activity and calls removeStickyEvent, which returns true only for the first taker, so two open wallets cannot both announce one payment. If the user has left the wallet altogether, the result now appears the next time the wallet opens, which I consider better than losing it.

Some things stay on purpose. Status "9000" still leads to pay_success and a refresh, and any other status to pay_failed. accountPay still receives the fixed amount 0.01 and does not use the price argument. That looks worth a separate question, but it concerns what is charged and not how a recharge survives, so I carry the call over with the same arguments.

A test should recreate the activity between accountPay and its reply with PayZhifubao chosen, and check that payTypeCurrent and positionSelected keep their values and that the order takes the Alipay route. A second one should recreate after a handled order and expect no new payment. On RechargeSession directly, acceptOrder should return true for a new string, false for the same object again, and true for a null passed twice, with isOrdering false after each accepted reply. A sticky result posted while no wallet is registered should produce exactly one alert once a wallet opens.

@@ -2,11 +2,11 @@
  * Shows the user's wallet: the cash balance, the gold-coin balance, the VIP state and a list of
  * coin recharge packages. The account is refreshed through mViewModel.accountBySearch in several
  * cases: on start, on swipe, when a child screen reports success, and after a wallet payment.
- * Tapping a package opens PayDialog, which stores the chosen pay type in payTypeCurrent before
- * accountPay runs. The accountRechargeSuccess observer reads that field to send the returned
- * string either to WeChat's sendReq or to Alipay's PayTask on a worker thread. Alipay results
- * return through mHandler, while PayResultEvent arrives over EventBus, which is registered in
- * initView and unregistered in onDestroy.
+ * Tapping a package opens PayDialog, whose choice is stored in a RechargeSession before accountPay
+ * runs. The session outlives a recreated activity, so the accountRechargeSuccess observer can
+ * always send the returned string to the right place: WeChat's sendReq or Alipay's PayTask on a
+ * worker thread. Alipay results come back as a sticky AlipayResultEvent and PayResultEvent as a
+ * plain event, both over EventBus, which is registered in initView and unregistered in onDestroy.
  */
 package com.nordavex.mybird.activity
 
@@ -21,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alipay.sdk.app.PayTask
@@ -76,14 +78,34 @@
      * makes packages appear; it is also passed whole to MyCoinActivity.
      */
     private val dataListCoinRecharge = arrayListOf<CoinRechargeBean>()
-    var positionSelected = 0
     private var kotlinDataAdapter: KotlinDataAdapter<CoinRechargeBean>? = null
 
     /**
-     * Written by the pay listener just before accountPay and read by the accountRechargeSuccess
-     * observer; the response string is routed to a payment SDK according to this value.
-     */
-    var payTypeCurrent = PayDialog.PayType.PayWechat
+     * Keeps the recharge in progress across a recreation of the activity. It is created on first
+     * use, which must not happen before the activity is attached.
+     */
+    private val rechargeSession: RechargeSession by lazy {
+        ViewModelProvider(this).get(RechargeSession::class.java)
+    }
+
+    /**
+     * Index of the package whose recharge was started last.
+     */
+    var positionSelected: Int
+        get() = rechargeSession.position
+        set(value) {
+            rechargeSession.position = value
+        }
+
+    /**
+     * Written just before accountPay and read by the accountRechargeSuccess observer; the response
+     * string is routed to a payment SDK according to this value.
+     */
+    var payTypeCurrent: PayDialog.PayType
+        get() = rechargeSession.payType
+        set(value) {
+            rechargeSession.payType = value
+        }
 
     override fun layoutId(): Int = R.layout.activity_my_wallet
 
@@ -153,7 +175,12 @@
             .setData(dataListCoinRecharge)
             .addBindView { view, data, position ->
                 view.findViewById<TextView>(R.id.tv_coin_price).apply {
-                    this.text = "${data.money}元"
+                    // The package whose order is being fetched shows that instead of its price.
+                    this.text = if (rechargeSession.isOrdering && position == positionSelected) {
+                        "下单中"
+                    } else {
+                        "${data.money}元"
+                    }
                 }
 
                 val giveGoldCoin = data.giveGoldCoin
@@ -176,22 +203,15 @@
                 }
 
                 view.setOnClickListener {
+                    if (refuseWhileOrdering()) {
+                        return@setOnClickListener
+                    }
+
                     PayDialog.instance
                         .setPrice(data.money.toDouble())
                         .setOnPayListener(object : PayDialog.OnPayListener {
-                            // Records the row and pay type before the request, because the
-                            // response observer only receives the server string and relies on
-                            // payTypeCurrent. The user id falls back to -1 when none is stored.
                             override fun pay(price: Double, payType: PayDialog.PayType) {
-                                positionSelected = position
-                                payTypeCurrent = payType
-                                mViewModel.accountPay(
-                                    DataStoreBase.getInt(App.instance, "userId", -1),
-                                    PayDialog.BizType.BizCoin.type,
-                                    PayDialog.TradeType.TradeRecharge.type,
-                                    0.01,
-                                    payType.type
-                                )
+                                startRecharge(position, payType)
                             }
                         })
                         .show(supportFragmentManager)
@@ -251,6 +271,69 @@
         }
     }
 
+    /**
+     * The event is sticky, so a wallet that registers only after payV2 has returned still gets it.
+     * It then arrives inside register, before the views are set up, and is therefore passed on
+     * through mHandler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun alipayResult(event: AlipayResultEvent) {
+        val msg = Message()
+        msg.what = SDK_PAY_FLAG
+        msg.obj = event
+        mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Only status "9000" shows the success alert and refreshes balances; any other status only
+     * shows the failure alert.
+     */
+    private fun showAlipayResult(result: Map<String, String>) {
+        if (TextUtils.equals(PayResult(result).resultStatus, "9000")) {
+            showAlert(this, getString(R.string.pay_success))
+            setPayResult()
+        } else {
+            showAlert(this, getString(R.string.pay_failed))
+        }
+    }
+
+    /**
+     * Records the row and pay type before the request, because the response observer only receives
+     * the server string. The user id falls back to -1 when none is stored.
+     */
+    private fun startRecharge(position: Int, payType: PayDialog.PayType) {
+        // A dialog opened before the current order was started can still end up here.
+        if (refuseWhileOrdering()) {
+            return
+        }
+
+        rechargeSession.begin(position, payType)
+        refreshPackages()
+        mViewModel.accountPay(
+            DataStoreBase.getInt(App.instance, "userId", -1),
+            PayDialog.BizType.BizCoin.type,
+            PayDialog.TradeType.TradeRecharge.type,
+            0.01,
+            payType.type
+        )
+    }
+
+    /**
+     * Returns true, after telling the user, while the server has not yet answered the last order.
+     */
+    private fun refuseWhileOrdering(): Boolean {
+        if (!rechargeSession.isOrdering) {
+            return false
+        }
+        MyBirdUtils.showToast("订单处理中，请稍候")
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPackages() {
+        kotlinDataAdapter?.notifyDataSetChanged()
+    }
+
     private fun setPayResult() {
         mViewModel.accountBySearch()
     }
@@ -281,16 +364,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG-> {
-                    val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo = payResult.result
-                    val resultStatus = payResult.resultStatus
-                    // Only status "9000" shows the success alert and refreshes balances; any other
-                    // status only shows the failure alert.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(this@MyWalletActivity, getString(R.string.pay_success))
-                        setPayResult()
-                    } else {
-                        showAlert(this@MyWalletActivity, getString(R.string.pay_failed))
+                    val event = msg.obj as AlipayResultEvent
+                    // A destroyed wallet leaves the event to its successor. Removing it succeeds
+                    // only once, so no result is announced twice.
+                    if (!isDestroyed && EventBus.getDefault().removeStickyEvent(event)) {
+                        showAlipayResult(event.result)
                     }
                 }
                 SDK_AUTH_FLAG-> {
@@ -312,8 +390,8 @@
     }
 
     /**
-     * Declared after mHandler but read only when a message is handled, by which time both are
-     * initialized.
+     * Declared after mHandler but read only when a message is sent or handled, by which time both
+     * are initialized.
      */
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
@@ -385,6 +463,12 @@
         // The same success string is read by the last chosen pay type: for WeChat it is parsed
         // into a map of prepay fields, and for Alipay it is passed whole as the order string.
         mViewModel.accountRechargeSuccess.observe(this) {
+            // A recreated screen may be handed the last order again; it must not be paid twice.
+            if (!rechargeSession.acceptOrder(it)) {
+                return@observe
+            }
+            refreshPackages()
+
             if (payTypeCurrent == PayDialog.PayType.PayWechat) {
                 if (it.isNullOrEmpty()) {
                     Log.e(TAG, "xiaoXiao WeChat createObserver: it=null:"+(it==null || it.isEmpty()))
@@ -413,14 +497,12 @@
                     Log.e(TAG, "xiaoXiao zhiFuBao createObserver: it=null:"+(it==null || it.isEmpty()))
                 } else {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread and
-                    // posts its result map to mHandler with SDK_PAY_FLAG.
+                    // posts its result map as a sticky event. This activity may be destroyed by
+                    // then, so the result goes to whichever wallet is registered.
                     val payRunnable = Runnable {
                         val alipay = PayTask(this@MyWalletActivity)
                         val result = alipay.payV2(it, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
+                        EventBus.getDefault().postSticky(AlipayResultEvent(result))
                     }
 
                     // 必须异步调用
@@ -434,8 +516,69 @@
         // Dismisses the shared LoadingDialog and shows the server message, but keeps the screen
         // open.
         mViewModel.accountRechargeFailure.observe(this) {
+            // As with orders, an error that was already shown is not shown again.
+            if (!rechargeSession.acceptError(it)) {
+                return@observe
+            }
+            refreshPackages()
+
             LoadingDialog.instance.dismiss()
             MyBirdUtils.showToast(it!!.errorMsg)
+        }
+    }
+
+    /**
+     * Carries the result map of payV2 from the worker thread to the wallet that is alive.
+     */
+    class AlipayResultEvent(val result: Map<String, String>)
+
+    /**
+     * State of the coin recharge started last. As a ViewModel it survives a configuration change
+     * like the request itself, and it is gone when the request is gone.
+     */
+    class RechargeSession : ViewModel() {
+        var position = 0
+        var payType = PayDialog.PayType.PayWechat
+
+        /**
+         * True from the call of accountPay until its order or error has been accepted.
+         */
+        var isOrdering = false
+            private set
+
+        private var lastOrder: String? = null
+        private var lastError: Any? = null
+
+        fun begin(position: Int, payType: PayDialog.PayType) {
+            this.position = position
+            this.payType = payType
+            isOrdering = true
+        }
+
+        /**
+         * Returns false if this very string object was accepted before, which means that it is only
+         * being delivered again. Null and empty orders always count as new, because two separate
+         * replies of that kind cannot be told apart.
+         */
+        fun acceptOrder(order: String?): Boolean {
+            if (!order.isNullOrEmpty() && order === lastOrder) {
+                return false
+            }
+            lastOrder = order
+            isOrdering = false
+            return true
+        }
+
+        /**
+         * Same rule as acceptOrder, for the error object of a failed request.
+         */
+        fun acceptError(error: Any?): Boolean {
+            if (error != null && error === lastError) {
+                return false
+            }
+            lastError = error
+            isOrdering = false
+            return true
         }
     }
 
